Searching contacts by name only works when the typed text appears in the display name exactly as typed. Typing "smith john" does not find "John Smith", "john smith" misses "John A. Smith", and a stray space after a name can hide the contact. This applies to both the app user list and the native contact list. A search should find every contact whose display name contains all the typed words, in any order and whatever the spacing between them. Searches that find a contact today must still find it, and an absent or empty search must behave as it does now.

Both queryElvavoUsers and queryNativeContacts take a filter and turn it into a single condition, displayName like ?, with the argument built as "%" + filter + "%". The whole typed text is therefore one substring, spaces included. That suits a single word, but as soon as someone types two words the order and the exact spacing both become part of the match.

Take the filter "smith john". Today either method binds one argument, "%smith john%", and a row named "John Smith" does not match because those characters never appear in that sequence. "John A. Smith" fails for "john smith" for the same reason, as the initial sits between the two words. A filter of "john " with a trailing space binds "%john %", which drops a contact whose display name is just "John". None of these is an error, so the user simply sees a shorter list or an empty one.

What I want is one condition per word, all joined with AND. For "smith john" the condition becomes displayName like ? AND displayName like ?, with "%smith%" and "%john%" as arguments. "John Smith" and "John A. Smith" both satisfy it, while "John Brown" does not, because every word has to be present. For "john " the surrounding space is trimmed, the argument is "%john%", and "John" is found.

There is a cheaper-looking alternative: replace the spaces with a wildcard and bind "%smith%john%". It keeps one placeholder and copes with a middle initial, but it still insists on the typed order, so "smith john" would go on missing "John Smith". Joining the words with OR would solve the order but return every John and every Smith, which makes a longer search less precise instead of more. Separate conditions under AND are the only one of the three that does what is asked.

The two methods build the same condition in slightly different ways: one checks whether the selection is still empty before writing " AND ", the other relies on its fixed first condition and always writes it. I put the word handling in one private helper, appendNameFilter, that checks the length of the selection. That check is right for both, since in queryNativeContacts the selection already starts with _id != -1 and is never empty. With one helper, the two lists also cannot drift apart in what a search means.

Argument order needs care, because placeholders are positional. In queryElvavoUsers the helper stands where the old filter block stood, before the domain condition, and adds each argument right after writing its placeholder, so the order holds for any number of words. In queryNativeContacts the arguments are currently a String array that is either null or holds exactly one element. That no longer fits, so it becomes a list, converted at the queryTable call, with null still passed when nothing has been added.

The empty cases decide whether existing behaviour survives. A null filter makes the helper return at once, so no condition appears, as now. An empty string trimmed and split yields one empty word, which gives "%%", exactly the argument bound today; that matters because like "%%" still leaves out rows with a null displayName. A filter made only of spaces takes the same path and matches every named contact, where today it asks for names containing those spaces. I think that is the sensible reading of a blank search box.

Nothing found today gets lost. If a name contains the whole typed text, it also contains each of its words, so the new result always includes the old one. A one-word filter without surrounding space produces the same condition and the same argument as before. A percent sign or underscore in the typed text still acts as a wildcard inside its word; I leave that alone. The native query groups by displayName first, and the filter looks only at that column, so all rows of a group pass or fail together and the grouping is not disturbed.

Two details are worth knowing. The split uses the ordinary regex whitespace class, which on Android covers Unicode spaces, so a full-width space typed between two words separates them too, and such text is matched word by word. Each word also costs one placeholder, and SQLite caps those per statement, but a name search should stay far below that cap. The contact manager calls both methods, and since their signatures stay as they are, its calls need no adjustment.

A test should insert "John Smith", "John A. Smith" and "John Brown" and check through both methods that "smith john" returns the first two only. It should also pin down that "john " finds a contact named just "John", that null and "" give what they give now, and that a two-word filter combined with a domain in queryElvavoUsers still binds its arguments in the right order, since a slip there would show up only as wrong rows.

@@ -195,6 +195,36 @@
 				DatabaseRecord.getIdWhereArgs(id), null, null, "_id ASC", null);
 	}
 
+    /**
+     * Adds a name search to the selection: one "displayName like ?" condition per word of the
+     * filter, all joined with AND, so the words may stand in any order in the name. For example,
+     * "smith john" adds two conditions with the arguments "%smith%" and "%john%", which match
+     * "John A. Smith".
+     * 
+     * @param selection receives the conditions, after an " AND " if it already has content
+     * @param selectionArgs receives one argument per word, in the order of the placeholders
+     * @param filter is the text to search for. Null adds nothing; an empty or blank text counts as
+     * a single empty word, which matches every name that is not null.
+     */
+    private static void appendNameFilter(StringBuilder selection, List<String> selectionArgs,
+            String filter) {
+        if(filter == null) {
+            return;
+        }
+        
+        for (String word : filter.trim().split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("displayName").append(" like ?");
+            selectionArgs.add("%" + word + "%");
+        }
+    }
+
+    /**
+     * A non-null filter keeps only the users whose displayName contains every word of it, in any
+     * order.
+     */
     public static Cursor queryElvavoUsers(List<Long> excludedContactIds,
             List<String> excludedJids, String filter, String domain,
             String sortOrder, String limit) {
@@ -231,14 +261,7 @@
             selection.append(')');
         }
         
-        if(filter != null) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append("displayName")
-                .append(" like ?");
-            selectionArgs.add("%" + filter + "%");
-        }
+        appendNameFilter(selection, selectionArgs, filter);
         
         if(domain != null) {
             if (selection.length() > 0) {
@@ -266,8 +289,8 @@
         StringBuilder selection = new StringBuilder();
         
         // This fixed first condition lets every later clause start with " AND ". Example: ids [5]
-        // and filter "an" give "_id != -1 AND contactId NOT IN ('5') AND displayName like ?" with
-        // ["%an%"].
+        // and filter "li an" give "_id != -1 AND contactId NOT IN ('5') AND displayName like ? AND
+        // displayName like ?" with ["%li%", "%an%"].
         selection.append("_id" + " != -1");
         
         if(excludedContactIds != null && !excludedContactIds.isEmpty()) {
@@ -281,19 +304,15 @@
             selection.append(')');
         }
         
-        String[] selectionArgs = null;
-        
-        if(filter != null) {
-            selection.append(" AND ").append("displayName").append(" like ?");
-            
-            selectionArgs = new String[] {"%" + filter + "%"};
-        }
+        List<String> selectionArgs = new ArrayList<String>();
+        appendNameFilter(selection, selectionArgs, filter);
         
         String groupBy = "displayName"
                 + "," + "phoneSetVersion"
                 + "," + "emailSetVersion";
         
-        return queryTable(ElvavoTable.NativeContact, PROJECTION, selection.toString(), selectionArgs, groupBy, null, order, limit);
+        return queryTable(ElvavoTable.NativeContact, PROJECTION, selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), groupBy, null, order, limit);
     }
     
     public static Cursor queryUserByJid(String jid) {
